The waypoints list always shows every saved waypoint from every dimension, mixed together in saved order. Once there are waypoints in the Overworld, the Nether and the End, the ones for where the player actually is get buried. Rows from other dimensions only say "other dim", and you have to scroll past them. I'd like a header switch that limits the list to the current dimension and can be flipped back to show everything. Like the coordinate reveal switch, it should be remembered while the session lasts. Scrolling, removing and the empty-list text should all follow the filtered list.

Right now the screen drives its list straight from `Waypoints.LIST`. Three places walk it the same way: `init` builds the four row buttons, `extractRenderState` paints the row text, and `mouseScrolled` uses `Waypoints.LIST.size() - rows()` as its scroll bound. The remove button does the same when it clamps `scroll` after `Waypoints.remove(w)`. No part of this looks at dimension, except that each painted row compares `w.dim` with `Waypoints.dim(minecraft)` to choose between a distance and the text "other dim". So a player with many waypoints across dimensions sees a long list where most rows cannot be used from where they stand.

The fix rests on what the screen already guarantees: the buttons in `init` line up with the text in `extractRenderState` because both use the same layout helpers, the same `scroll`, and the same list. If I add a filter, it has to feed all of these from one shared definition. Otherwise the buttons end up under the wrong rows. I'll add a small helper that returns the waypoints the list should show, in saved order. That is either all of them, or only those whose `dim` equals `Waypoints.dim(minecraft)`. Row indexes and `scroll` then count into that view, never into `Waypoints.LIST` directly.

I also considered sorting or filtering inside the loops with `continue`, skipping rows from other dimensions. That breaks the simple `y = listY() + (i - scroll) * ROW` mapping and the `shown` count, and `mouseScrolled` would still clamp against the full size. Building a view list once per `init` and once per frame keeps every existing loop the same. Only the list it indexes changes. The allocation per frame is a few references, which is nothing next to the text drawing.

The helper builds a fresh `ArrayList` by walking `Waypoints.LIST` with `size()` and `get(i)`, the same calls the file already makes. With the filter off it copies everything. It compares dimensions with the exact expression the row painter uses, `w.dim.equals(Waypoints.dim(minecraft))`. That way I assume nothing about the type `dim` returns. It also means the helper only asks for the current dimension when there are waypoints to check, which is the same exposure the painter already has.

The switch itself goes in the header next to the "SHOW XYZ" button, at the same y and size. It sits one 84-pixel button plus a 6-pixel gap further left. The panel is at least 400 wide, so two 84-wide buttons and the "WAYPOINTS" title fit without overlapping. The label follows the reveal button's style: "◉ THIS DIM" when the filter is on, "◎ ALL DIMS" when it is off. The state is a static boolean, like `reveal`, and its comment says so. That way reopening the screen from the options entry or the key binding keeps the choice for the session. Toggling calls `rebuildWidgets`, as the file's header comment requires for anything that changes which rows are drawn, so that comment has to name the filter too. The class javadoc also says the screen "lists every saved waypoint", which is no longer always true, so I'll mend that sentence.

Toggling also resets `scroll` to 0. Under the other mode the same offset points at a different waypoint. An offset that is valid for the full list can also be past the end of the filtered one. Clamping would work too, but landing somewhere in the middle of a different list is confusing. Starting at the top is what a user expects after changing a filter.

The remove button's clamp changes from `Waypoints.LIST.size()` to the size of the view. Its comment still holds for the view's counts. With 10 entries, 8 rows and scroll 2, removing one leaves 9 entries and scroll 1. `mouseScrolled` gets the same substitution. Its comment, "0 when every entry fits", now reads as every shown entry, and that is what a user means by it.

Here is an example. There are 20 waypoints, 8 of them in the player's current dimension, at a height of 480, so `rows()` is (480 − 196) / 24 = 11. Today `max` in `mouseScrolled` is 20 − 11 = 9, and the wheel scrolls through 10 offsets, 0 to 9. Most of what scrolls past is "other dim" rows. With the filter on, the view has 8 entries, `max` is Math.max(0, 8 − 11) = 0, and the wheel event falls through to `super.mouseScrolled` because nothing needs scrolling. The `init` loop makes `shown` = Math.min(11, 8 − 0) = 8 rows of buttons, and the painter draws the same 8 rows at the same y values. With the filter off, everything matches today's behaviour exactly.

The empty case needs its own text. If `Waypoints.LIST` is empty, the current hint about typing a name or pressing the waypoint key stays as it is. If there are waypoints but none in this dimension, the list would otherwise be silently blank. In that case the screen says there are none in this dimension and that pressing THIS DIM lists every dimension. The painter already computes the view for its loop, so the check is free.

One edge case I'll accept: the screen does not pause the game, so the player can change dimension while it is open. After that, the painter's view changes before the next `rebuildWidgets`. That is the same kind of drift that already happens if `Waypoints.LIST` changes underneath an open screen, and the next call to `rebuildWidgets` realigns it. Adding a waypoint with ADD HERE is always in the current dimension, so it always appears under the filter. The editor also opens right away in that case.

Callers are unaffected. The screen is still built with a parent screen, and the name `EditBox` is still the first widget added. The switch is added after it, so a test that takes `getWidgets(...).get(0)` as the name box still gets it. A test should pin down a few things. With the filter on and waypoints in two dimensions, only same-dimension waypoints produce row buttons, four per row. Toggling returns `scroll` to 0. The wheel is not consumed when the filtered list fits. And removing the last filtered row shows the dimension-specific empty text rather than the general one.

@@ -2,9 +2,9 @@
  * Shows a screen for managing waypoints. init builds the widgets for the single name box, the
  * reveal toggle, one button set per visible list row and the shared settings. extractRenderState
  * paints the matching row text underneath them, using the same layout helpers and scroll offset.
- * Any change to scroll, visibility, the list or the reveal state calls rebuildWidgets, so the
- * buttons always line up with the rows drawn. Closing returns to the parent screen without pausing
- * the game.
+ * Any change to scroll, visibility, the list, the reveal state or the dimension filter calls
+ * rebuildWidgets, so the buttons always line up with the rows drawn. Both sides index the same
+ * filtered view of the list. Closing returns to the parent screen without pausing the game.
  */
 package com.fenrelix.client;
 
@@ -14,8 +14,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The waypoints GUI: lists every saved waypoint with visibility, edit, share and delete,
+ * The waypoints GUI: lists the saved waypoints, of every dimension or only the current one,
+ * with visibility, edit, share and delete,
  * adds a waypoint on the spot with a typed name, and for ALL waypoints sets the marker
  * limit and the beam, compass, distance, death-mark and Xaero map switches.
  */
@@ -32,6 +36,23 @@
      * Static, so the reveal choice survives reopening the screen within a session.
      */
     private static boolean reveal; // coordinates shown for every row, instead of on hover
+    /**
+     * Static like reveal, so the dimension filter also survives reopening the screen.
+     */
+    private static boolean thisDim; // list only the waypoints of the player's current dimension
+
+    /**
+     * The waypoints the list shows, in saved order: all of them, or only those in the current
+     * dimension when the filter is on. Row indexes and scroll count into this list.
+     */
+    private List<Waypoints.Wp> entries() {
+        List<Waypoints.Wp> out = new ArrayList<>();
+        for (int i = 0; i < Waypoints.LIST.size(); i++) {
+            Waypoints.Wp w = Waypoints.LIST.get(i);
+            if (!thisDim || w.dim.equals(Waypoints.dim(minecraft))) out.add(w);
+        }
+        return out;
+    }
 
     public WaypointScreen(Screen parent) {
         super(Component.literal("Waypoints"));
@@ -91,10 +112,18 @@
                 b -> { reveal = !reveal; rebuildWidgets(); })
                 .bounds(px() + pw() - 14 - 84, 12, 84, 16).build());
 
+        // Dimension filter: lists only the waypoints of the current dimension, or all of them.
+        // The offset means a different waypoint under the other mode, so it starts from the top.
+        addRenderableWidget(Button.builder(
+                Component.literal(thisDim ? "\u25C9 THIS DIM" : "\u25CE ALL DIMS"),
+                b -> { thisDim = !thisDim; scroll = 0; rebuildWidgets(); })
+                .bounds(px() + pw() - 14 - 84 - 6 - 84, 12, 84, 16).build());
+
         // The list: color pip, name, distance, coordinates, then visibility, edit, share, remove.
-        int shown = Math.min(rows(), Waypoints.LIST.size() - scroll);
+        List<Waypoints.Wp> list = entries();
+        int shown = Math.min(rows(), list.size() - scroll);
         for (int i = scroll; i < scroll + shown; i++) {
-            final Waypoints.Wp w = Waypoints.LIST.get(i);
+            final Waypoints.Wp w = list.get(i);
             int y = listY() + (i - scroll) * ROW;
             addRenderableWidget(Button.builder(Component.literal(w.hidden ? "SHOW" : "HIDE"), b -> {
                 w.hidden = !w.hidden;
@@ -111,7 +140,7 @@
                 Waypoints.remove(w);
                 // Re-clamps scroll so the last page stays full. With 10 entries, 8 rows and scroll
                 // 2, a removal leaves 9 entries and scroll 1.
-                scroll = Math.max(0, Math.min(scroll, Waypoints.LIST.size() - rows()));
+                scroll = Math.max(0, Math.min(scroll, entries().size() - rows()));
                 rebuildWidgets();
             }).bounds(px() + pw() - 14 - 36, y, 24, 18).build());
         }
@@ -156,9 +185,10 @@
 
         // A row: color pip and name on the left, coordinates after the name, and the
         // distance right-aligned before the button block.
-        int shown = Math.min(rows(), Waypoints.LIST.size() - scroll);
+        List<Waypoints.Wp> list = entries();
+        int shown = Math.min(rows(), list.size() - scroll);
         for (int i = scroll; i < scroll + shown; i++) {
-            Waypoints.Wp w = Waypoints.LIST.get(i);
+            Waypoints.Wp w = list.get(i);
             int y = listY() + (i - scroll) * ROW;
             int a = w.hidden ? 0x55 : 0xFF;
             g.fill(x + 14, y + 2, x + 18, y + 16, (a << 24) | w.rgb);
@@ -187,6 +217,9 @@
         if (Waypoints.LIST.isEmpty())
             g.text(font, "No waypoints yet. Type a name and press ADD HERE, or press the waypoint key in the game.",
                     x + 14, listY() + 4, 0x99F5F5F7, false);
+        else if (list.isEmpty())
+            g.text(font, "No waypoints in this dimension. Press THIS DIM to list every dimension.",
+                    x + 14, listY() + 4, 0x99F5F5F7, false);
 
         GlassKit.line(g, x + 14, setY() - 16, pw() - 28);
         g.text(font, "FOR ALL WAYPOINTS", x + 14, setY() - 11, 0x99F5F5F7, false);
@@ -198,7 +231,7 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // The largest scroll offset that still fills the list area, 0 when every entry fits.
-        int max = Math.max(0, Waypoints.LIST.size() - rows());
+        int max = Math.max(0, entries().size() - rows());
         if (max > 0) {
             int o = scroll;
             // One row per wheel notch. Scrolling up, with positive sy, moves toward the top of the
